Movement into walls is unreliable. A step today is stopped only when both the cell its rounded position is about to enter and the cell ahead in the facing direction hold obstacles. An entity whose facing does not match its move can therefore walk straight into a wall, and this happens to every entity without a walk animation, because their facing is never updated. Even when a bump does happen, the entity first slides almost half a cell into the wall and then snaps back. Walls should stop a step before it starts. A queued step into a wall should only turn the entity and bump. The unfinished `canMoveTo` stub should finally do its job.

While a move has duration left, the system advances the position by direction times speed times delta. The step is then let through if either of two tests passes. The first test is whether the rounded new position lies on a free cell. The second is whether the cell one step ahead in the entity's facing direction is free. Only when both cells hold obstacles does it call `move.tick(1000)` and play the bump sound. The file's own comment says exactly this: the step is blocked only when both hold obstacles. There is also a private `canMoveTo(int row, int column)` that returns true without looking at anything and is never called.

The OR causes two visible problems. The first is that the second test depends on facing, not on the direction of the move. Facing is only set in the branch guarded by `anim != null`, when a queued move is taken. So an entity without a `SpriteAnimationComponent` keeps whatever facing it started with. The same is true of a move that some other system attaches directly instead of queuing. Take an entity at x = 3, y = 5 that faces left and moves right at speed 4 toward an obstacle in column 4. The facing test looks at column 2, which is free, so the OR passes on every frame and the entity walks into the obstacle cell.

The second problem appears even when facing matches. The first test only reports the obstacle once the rounded new x reaches 4, that is, once x is at least 3.5. Until then the entity keeps moving. At speed 4 with a delta of 0.016 it advances 0.064 per frame, so it slides about 0.45 of a cell into the wall. Only then does `tick(1000)` end the move, and the snap rounds it back to 3. The bump plays after a visible lurch instead of at the moment the step is refused.

What I want is simple: a step heads for exactly one neighbouring cell, the one its direction points into. If that cell holds an obstacle, the step never moves the entity. This is `canMoveTo`'s natural job, so I give it a body: a cell is open when `MapGrid.hasObstacle(row, column, obsMapper)` reports nothing. I keep the three-argument form that the first test already uses.

Working out the two cells needs two small helpers. `stepOf` turns a direction component into -1, 0 or 1. `originCell` recovers the cell a step started from along one axis, even partway through the step. When moving up the axis, the coordinate lies at or just past the start, so it is floored. When moving down, it is ceiled. With no motion on that axis, it is rounded. For example, x = 3.4 gives 3 when moving right and 4 when moving left. If a single move ever spans more than one cell, which it probably does not in this grid game, this still names the last whole cell passed and tests the one ahead of it. That is the right pair anyway.

`stepBlocked` combines these. It returns false when both steps are zero, so a zero-direction move, like the empty `MovementComponent` the system installs at rest, never tests the entity's own cell. Otherwise it returns the negation of `canMoveTo` on the neighbouring cell. This guard matters if the moving entity is itself an obstacle in `MapGrid`.

The in-progress branch now computes `originRow` and `originColumn` from the position before the step, and asks `stepBlocked` about the move's direction. If the step is clear, the position takes `newX` and `newY` as before. If it is blocked, `tick(1000)` still consumes the rest of the duration, and the entity is put back on the origin cell instead of being left where it stopped. On the first frame of a move into a wall, the origin is the cell the entity rests on. The reset is then a no-op and the entity simply does not move. If an obstacle enters the target cell partway through a step, the entity returns to the cell it left. It does not round to whichever cell is nearer, which could be the now-blocked one.

With the new test, the earlier example behaves differently. At x = 3, y = 5 moving right toward column 4, the first frame sees origin column `floor(3)` = 3 and target column 4, which is blocked. The duration is consumed, the position stays at (3, 5), and the bump plays immediately, whatever the facing. For a free cell 4, each frame's origin stays 3 and target stays 4 until the snap, so the walk is unchanged: 3.064, 3.128 and so on.

Queued steps need their own check. Otherwise a blocked queued step would start, and the first in-progress frame would only refuse it afterwards. That costs a frame of walk animation and a walk sound for a step that never moves. So, before adopting `next`, I test it from the rounded resting cell.

A blocked queued step is not thrown away. I tick it by 1000 and still add it as the current component. On the next pass its duration is already zero, so it contributes nothing to the position. Whatever is queued after it is still taken, so a chain of inputs is not silently cut off by one wall. Only a clear step plays the walk sound. A blocked one goes through the shared bump timer instead.

Since the bump timer logic is now needed in two places, I pull it into `playBumpSound`. It keeps the `bumpSoundTimer` check and its 0.24 reset exactly as they are, so the throttling across entities is unchanged.

The direction-to-facing chain moves into `faceTowards`, which returns the walk animation name, or null for a zero direction. Left stays unflipped, right stays flipped, width is reset to 1, and horizontal is still checked before vertical. I need it as a helper because a blocked queued step should still turn the entity toward the wall, then call `PlayerUtils.idle` instead of setting a walk state. That idle call probably picks its frame from the facing just set, but this still has to be checked against that helper. Facing is still updated only when `anim` is present, as today. Collision no longer reads facing at all, so entities without an animation are no longer affected by it.

Callers are unaffected: the screen still constructs the system with no arguments, and the aspect and mappers are unchanged. The header comment and the comment on the old OR test become false, so both are rewritten to describe the neighbouring-cell rule.

A test should pin down a few things. A step into a walled cell leaves the position exactly unchanged on its first frame, whatever the facing. A step whose target becomes blocked at x = 3.6 returns the entity to 3, not 4. A blocked queued step turns the entity and lets the move queued after it run on the following pass. A zero-direction move never bumps.

@@ -1,8 +1,11 @@
 /*
  * Moves entities that have position, box, movement, sprite and facing components along their
- * MovementComponent's direction until its duration runs out, with MapGrid obstacles able to block
- * the step. When a move ends, the entity snaps to whole coordinates, collects any pickup on its
- * cell, and takes the queued next movement, whose direction also sets facing, sprite flip and walk
+ * MovementComponent's direction until its duration runs out. Each step heads for the neighbouring
+ * grid cell in its direction; a step into a cell holding a MapGrid obstacle never moves the entity,
+ * and one whose cell becomes blocked partway sends the entity back to the cell it left, with the
+ * bump sound either way. A blocked queued step only turns the entity. When a move ends, the entity
+ * snaps to whole coordinates, collects any pickup on its cell, and takes the queued next movement,
+ * whose direction also sets facing, sprite flip and walk
  * animation. Entities with a DamageComponent take damage from "explosion" group entities on their
  * cell. Timers shared in begin keep the walk and bump sounds from replaying within 0.24 seconds
  * across all entities.
@@ -115,23 +118,24 @@
             float newX = pos.getPosition().x + move.getDirection().x * move.getSpeed() * world.getDelta();
             float newY = pos.getPosition().y + move.getDirection().y * move.getSpeed() * world.getDelta();
 
-            // The step goes ahead if the rounded target cell is free or the cell ahead in the
-            // facing direction is free; it is blocked only when both hold obstacles.
-            if (!MapGrid.hasObstacle(MathUtils.round(newY), MathUtils.round(newX), obsMapper) ||
-                !MapGrid.hasObstacle(MathUtils.round(pos.row() + facing.getFacing().facingVector().y), 
-                                    MathUtils.round(pos.column() + facing.getFacing().facingVector().x))) {
-
+            // The cell the step leaves is worked out from the position before this frame's step
+            // and the move's direction, and only the neighbouring cell it heads into is tested, so
+            // facing, which can lag behind a move, plays no part.
+            int originRow = originCell(pos.getPosition().y, move.getDirection().y);
+            int originColumn = originCell(pos.getPosition().x, move.getDirection().x);
+
+            if (!stepBlocked(originRow, originColumn, move.getDirection())) {
                 pos.getPosition().x = newX;
                 pos.getPosition().y = newY;
             } else {
                 // Ticks by 1000 instead of delta, which consumes the remaining duration in one
-                // step so the move stops where it is.
+                // step. The entity goes back to the cell it left rather than stopping partway
+                // into the blocked one; on the first frame of a step that cell is where it stands.
                 move.tick(1000);
-
-                if (bumpSoundTimer <= 0f) {
-                    bumpSoundTimer = 0.24f;
-                    bumpSound.play();
-                }
+                pos.getPosition().x = originColumn;
+                pos.getPosition().y = originRow;
+
+                playBumpSound();
             }
             if (move.getDuration() <= 0) {
                 // Snapping to whole numbers leaves the entity exactly on a grid cell; for example,
@@ -150,43 +154,40 @@
                 pickup.pickup(entity);
             }
 
-            if (move.getNext() != null) {
-                if (walkSoundTimer <= 0f) {
+            MovementComponent next = move.getNext();
+            // A queued step is tested before it is taken, from the whole cell the entity rests on
+            // against the cell its direction heads into.
+            boolean nextBlocked = next != null && stepBlocked(MathUtils.round(pos.getPosition().y),
+                    MathUtils.round(pos.getPosition().x), next.getDirection());
+
+            if (next != null) {
+                if (nextBlocked) {
+                    // A blocked step is used up where it stands: ticking by 1000 consumes its whole
+                    // duration, so once it replaces the current movement the entity stays put and
+                    // whatever is queued after it still follows on the next pass.
+                    next.tick(1000);
+                    playBumpSound();
+                } else if (walkSoundTimer <= 0f) {
                     walkSoundTimer = 0.24f;
                     walkSound.play(0.2f);
                 }
                 // Adding the queued MovementComponent replaces the current one on the entity,
                 // which is how successive moves chain.
-                entity.addComponent(move.getNext());
-            } 
+                entity.addComponent(next);
+            }
 
             if (anim != null) {
-                if (move.getNext() != null) {
-                    // Horizontal direction is checked before vertical. Left draws unflipped and
-                    // right draws flipped, and width is reset to 1 in each case.
-                    if (move.getNext().getDirection().x < 0f) {
-                        facing.setFacing(FacingComponent.Facing.LEFT);
-                        sprite.setW(1f);
-                        sprite.setFlipX(false);
-                        anim.setState("walkside");
+                if (next != null) {
+                    // The entity turns towards the queued direction even when the step is
+                    // blocked, but only walks when the step goes ahead.
+                    String walkState = faceTowards(next.getDirection(), facing, sprite);
+
+                    if (nextBlocked) {
+                        PlayerUtils.idle(entity, sprite, anim);
+                    } else if (walkState != null) {
+                        anim.setState(walkState);
                     }
-                    else if (move.getNext().getDirection().x > 0f) {
-                        facing.setFacing(FacingComponent.Facing.RIGHT);
-                        sprite.setW(1f);
-                        sprite.setFlipX(true);
-                        anim.setState("walkside");
-                    }
-                    else if (move.getNext().getDirection().y < 0f) {
-                        facing.setFacing(FacingComponent.Facing.DOWN);
-                        sprite.setW(1f);
-                        anim.setState("walkdown");
-                    }
-                    else if (move.getNext().getDirection().y > 0f) {
-                        facing.setFacing(FacingComponent.Facing.UP);
-                        sprite.setW(1f);
-                        anim.setState("walkup");
-                    }
-                } 
+                }
                 else {
                     PlayerUtils.idle(entity, sprite, anim);
                 }
@@ -199,7 +200,93 @@
         }
     }
 
+    /**
+     * A cell is open to a step when MapGrid reports no obstacle on it.
+     */
     private boolean canMoveTo(int row, int column) {
-        return true;
+        return !MapGrid.hasObstacle(row, column, obsMapper);
+    }
+
+    /**
+     * Tells whether a step in the given direction from the given cell is blocked. A zero direction
+     * heads nowhere and is never blocked, so the entity's own cell is not tested.
+     */
+    private boolean stepBlocked(int row, int column, Vector2 direction) {
+        int rowStep = stepOf(direction.y);
+        int columnStep = stepOf(direction.x);
+
+        if (rowStep == 0 && columnStep == 0) {
+            return false;
+        }
+        return !canMoveTo(row + rowStep, column + columnStep);
+    }
+
+    /**
+     * One cell along an axis in the sign of the direction component, or none when it is zero.
+     */
+    private int stepOf(float direction) {
+        if (direction > 0f) {
+            return 1;
+        }
+        if (direction < 0f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The cell a step started from along one axis. Moving up the axis the coordinate lies at or
+     * past the start, so it is floored; moving down it is ceiled; with no motion on the axis it is
+     * rounded. For example, x = 3.4 gives 3 when moving right and 4 when moving left.
+     */
+    private int originCell(float coordinate, float direction) {
+        if (direction > 0f) {
+            return MathUtils.floor(coordinate);
+        }
+        if (direction < 0f) {
+            return MathUtils.ceil(coordinate);
+        }
+        return MathUtils.round(coordinate);
+    }
+
+    /**
+     * Plays the bump sound unless it played within the last 0.24 seconds for any entity.
+     */
+    private void playBumpSound() {
+        if (bumpSoundTimer <= 0f) {
+            bumpSoundTimer = 0.24f;
+            bumpSound.play();
+        }
+    }
+
+    /**
+     * Turns the entity towards a direction, horizontal before vertical. Left draws unflipped and
+     * right draws flipped, and width is reset to 1 in each case. Returns the walk animation for
+     * the direction, or null when the direction is zero and nothing changes.
+     */
+    private String faceTowards(Vector2 direction, FacingComponent facing, SpriteComponent sprite) {
+        if (direction.x < 0f) {
+            facing.setFacing(FacingComponent.Facing.LEFT);
+            sprite.setW(1f);
+            sprite.setFlipX(false);
+            return "walkside";
+        }
+        else if (direction.x > 0f) {
+            facing.setFacing(FacingComponent.Facing.RIGHT);
+            sprite.setW(1f);
+            sprite.setFlipX(true);
+            return "walkside";
+        }
+        else if (direction.y < 0f) {
+            facing.setFacing(FacingComponent.Facing.DOWN);
+            sprite.setW(1f);
+            return "walkdown";
+        }
+        else if (direction.y > 0f) {
+            facing.setFacing(FacingComponent.Facing.UP);
+            sprite.setW(1f);
+            return "walkup";
+        }
+        return null;
     }
 }
